On the bill pay screen, the payee a user has picked is lost from view too easily. Going on to the payment form and coming back leaves next disabled and the picked payee's name gone, and rotating the device forgets the pick altogether, so the user has to find the same row again. The pick should stay in place in both cases, and also when the system restores the app: name shown, next enabled, even if a search currently hides that payee. If a newly loaded list carries a different name for the payee, the screen should show that one.

The screen has one piece of state that belongs to the user, which is the payee they picked. Today it lives in three places: the private field selectedPayee, the text of selectedBillerTextView and the enabled flag of nextButton. Only the row callback in onBillersLoaded sets all three together, so they agree right after a tap and nowhere else is responsible for keeping them in agreement.

They drift apart as soon as the view is built again. onViewCreated sets nextButton.isEnabled to false without looking at selectedPayee, and nothing there writes the label. When the user opens the payment form and comes back, the fragment instance normally survives with its field still set, yet the new view says that nothing is picked. The data is there and the screen ignores it.

Rotation is worse. The activity is recreated, the fragment becomes a new instance, and selectedPayee starts at null because nothing writes it to the saved state. The same goes for the process being killed in the background. The view model may keep the list across a rotation, but the pick is not part of the list, so it is gone.

Take a payee with id "p-17", an empty nickname and the name "City Water". Tapping its row today shows "City Water" and enables next. After a trip to the payment form and back, next is disabled and the label is whatever the layout gives it, although selectedPayee still holds that payee. With the new lines, onViewCreated calls showSelectedPayee, which finds the pick, writes "City Water" and enables next before any list arrives.

The obvious small fix is to save only the id and look the payee up once a list is delivered. I decide against it because the delivered list can be a filtered one: the no-billers comment in onBillersLoaded says that a search matching nothing gives an empty list. If the user picks "City Water", searches for something else and rotates, a lookup by id could find no row and the pick would be dropped for no reason the user can understand.

So I keep the two things the screen really needs, the id for the payment form and the name on display, in a small private SelectedPayee class. Both are strings, so they go into a Bundle without asking whether Payees can be parcelled. Restoring then depends on neither the network nor the current filter, and next works at once.

Moving the pick into PayABillViewModel is the other candidate. It would cover rotation, but a plain view model does not survive process death, and it would spread the change into a class that otherwise has no need to know which row was tapped. The fragment's own saved state covers all the cases in one place, so I stay with that.

Where to read the state back matters. Reading it in onViewCreated looks natural, but a fragment sitting on the back stack while the payment form is open can be recreated without getting a view. If the device rotates twice there, the second save would run on an instance that never read the first one, and the pick would be lost. Reading in onCreate fills the field whether or not a view follows, and onSaveInstanceState touches only the field, never binding, which can be null at that point.

A pick that lives longer can also grow stale. Suppose the user leaves with "City Water" picked and the payee has the nickname "Home water" when the list is next loaded. Under the present lines the question hardly arises, since a new view shows no pick at all. With the new lines, onBillersLoaded looks for the picked id in each list and, when it finds it, selects that entry again, so the label turns into "Home water" in step with the row beneath it.

When the id is not in the list, I leave the pick alone. The fragment cannot tell a payee that was deleted from one that the search merely hides, and clearing it would undo a choice on every narrowing search. Today a search does not clear the pick either, because after onViewCreated only the callback writes those views. A deleted payee would then probably be refused by the payment form or the server, which is a risk the screen already carries between loading and tapping.

The null cases need a little care. The field's comment promises that next does nothing without a pick, and I keep null as the meaning of "nothing picked". I test the saved state with containsKey rather than by a non-null id, so a pick whose id happens to be null comes back as the same pick. The lookup in onBillersLoaded goes through selectedPayee?.id?.let, so a missing id never matches some other entry that also lacks one.

The rule that a non-empty nickname wins over the name moves along with the code into selectPayee, since the tap and the refresh both need it. showSelectedPayee is the single place that writes the label and the button. With no pick it disables next and leaves the label untouched, so a first visit starts exactly as before. The comment claiming that next is enabled only by the row callback stops being true, so it has to change, and the header and the field's comment should say that the pick is kept.

Callers are not affected. PayABillCallbackDispatcher calls onBillersLoaded with a list and PayABillClickDispatcher calls the click methods; the signature of onBillersLoaded stays as it is and the new members are private, apart from the overrides of onCreate and onSaveInstanceState. One thing I still have to check is PayeesListAdapter: if it marks the tapped row itself, that mark will probably not reappear on a rebuilt adapter, just as it does not after a search today. The label below the list remains the reliable sign of the pick.

A test should pick a payee, recreate the activity and assert the label and the enabled next button, then do the same with the fragment on the back stack and two recreations in a row. It should also recreate with a list that lacks the picked id and expect the pick to hold, deliver a list with a new nickname for that id and expect the new text, and open the screen fresh and expect next to be disabled. Together these pin down the restore, the independence from the filter, the refresh and the unchanged starting point.

@@ -3,7 +3,8 @@
  * payee, whose id is then passed to the payment form. onViewCreated wires the buttons and
  * observers first and calls getBillers last, so the first posted list already has an observer.
  * Each list posted to billers rebuilds the adapter, and a pick stores selectedPayee and enables
- * next. The binding exists only between onCreateView and onDestroyView.
+ * next. The pick is held apart from the list: it goes into the saved state, and every new view
+ * shows it again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -27,7 +28,8 @@
 import unnamed.AdobeEventConstants
 
 /**
- * Picks the payee (biller) to pay; next opens the payment form for the picked one.
+ * Picks the payee (biller) to pay; next opens the payment form for the picked one. The pick is
+ * kept when the user comes back from the form and when the activity is recreated.
  */
 @AndroidEntryPoint
 class PayABillFragment : Hilt_PayABillFragment() {
@@ -42,9 +44,22 @@
      */
     private var binding: PayABillFragmentBinding? = null
     /**
-     * Stays null until a row is picked; next is a no-op while it is null.
+     * Stays null until a row is picked or a saved pick is restored; next is a no-op while it is
+     * null. It outlives the view, so showSelectedPayee must run for each new one.
      */
-    private var selectedPayee: Payees? = null
+    private var selectedPayee: SelectedPayee? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view, and the pick must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYEE_ID)) {
+            selectedPayee = SelectedPayee(
+                savedInstanceState.getString(STATE_PAYEE_ID),
+                savedInstanceState.getString(STATE_PAYEE_NAME)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,15 @@
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.MONEY_OUT_BILL_PAY_PAY_BILL)
         binding = PayABillFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used, never the binding.
+        selectedPayee?.let {
+            outState.putString(STATE_PAYEE_ID, it.id)
+            outState.putString(STATE_PAYEE_NAME, it.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,8 +104,8 @@
                 )
             }
             billersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Starts disabled and is enabled only by the row callback in onBillersLoaded.
-            nextButton.isEnabled = false
+            // Next starts disabled unless a payee was picked before this view was created.
+            showSelectedPayee()
             nextButton.setOnClickListener { onPayABillNextClicked() }
             cancelButton.setOnClickListener { onPayABillCancelClicked() }
             searchButton.setOnClickListener { onPayABillSearchClicked() }
@@ -100,12 +124,35 @@
         // An empty list shows the no-billers text, which includes a search that matches nothing.
         binding!!.noBillersTextView.visibility = if (billers.isEmpty()) View.VISIBLE else View.GONE
         binding!!.billersRecyclerView.adapter = PayeesListAdapter(billers) { payee, _, _ ->
-            selectedPayee = payee
-            // Nickname wins only when non-empty: nickname "" or null with name "City Water" shows
-            // "City Water".
-            binding!!.selectedBillerTextView.text = payee.nickname?.takeIf { it.isNotEmpty() } ?: payee.name
-            binding!!.nextButton.isEnabled = true
+            selectPayee(payee)
         }
+        // The pick can be older than this list, so its name is taken again from the matching entry.
+        // Without a match the pick stays: a search may just be hiding that payee.
+        selectedPayee?.id?.let { id ->
+            billers.firstOrNull { it.id == id }?.let { selectPayee(it) }
+        }
+    }
+
+    private fun selectPayee(payee: Payees) {
+        // Nickname wins only when non-empty: nickname "" or null with name "City Water" shows
+        // "City Water".
+        selectedPayee = SelectedPayee(
+            payee.id,
+            payee.nickname?.takeIf { it.isNotEmpty() } ?: payee.name
+        )
+        showSelectedPayee()
+    }
+
+    /**
+     * Brings the label and the next button in line with selectedPayee; without a pick the label
+     * keeps the text it has.
+     */
+    private fun showSelectedPayee() {
+        val picked = selectedPayee
+        if (picked != null) {
+            binding!!.selectedBillerTextView.text = picked.name
+        }
+        binding!!.nextButton.isEnabled = picked != null
     }
 
     /**
@@ -138,4 +185,15 @@
         // list.
         viewModel.search(binding!!.searchEditText.text.toString())
     }
+
+    /**
+     * The parts of a picked payee that the screen needs: the id for the payment form and the name
+     * on display. Both are strings, so the pick fits into the saved state.
+     */
+    private class SelectedPayee(val id: String?, val name: String?)
+
+    private companion object {
+        const val STATE_PAYEE_ID = "selectedPayeeId"
+        const val STATE_PAYEE_NAME = "selectedPayeeName"
+    }
 }
